A download is silent between its DOWNLOADING and DOWNLOADED reports, so the cache service has nothing to show for a long audio file. It cannot tell a download that is still moving from one that has stalled. Each download should report how many bytes it has written and, when the server announces a length, the expected total and a percentage. These reports must be spaced out so they do not flood receivers. A body that ends before the announced length should count as a failed download, not a completed one.

Today the copy loop reads the response in 8192-byte chunks and writes each one to the target file. The only reports are a DOWNLOADING broadcast sent just before the output file is opened, and then either CANCELLED from inside the loop or DOWNLOADED once the stream ends. None of them says anything about size. A receiver learns that a download started and, later, that it stopped. For a small clip that is enough. For a long recording on a slow connection the service sits for many seconds with nothing to tell the user.

There is a second weakness in the same loop. It ends whenever in.read returns something that is not greater than zero, which in practice means end of stream. The loop cannot tell a clean end from a server or proxy that closes the connection halfway. The platform's HTTP client probably raises an error for many premature closes on a fixed-length body, but that is not guaranteed for every connection type URLConnection can hand back. When it does not raise, the truncated file is reported as DOWNLOADED and later played as if it were whole. Once the loop counts bytes, checking the count against the announced length costs one comparison, so I treat both as the same job: knowing how much of a download has arrived.

Where do the numbers come from? URLConnection.getContentLength returns the length the server announced, or -1 when there is none. I read it right after getInputStream, next to where the output stream is declared, and hold it in a final long total. I also keep a long downloaded counter in that same scope. It has to sit outside the inner try because the DOWNLOADED broadcast comes after the finally block. I use the int-returning getContentLength rather than the long variant because the long one needs a newer API level. A length that overflows an int also comes back as -1, which simply means "unknown" here, and that is far above any audio file this service caches.

The counter goes up by count after each out.write, not before. The cancel check runs before the write, so when CANCELLED is sent its count is exactly what reached the file before the file was deleted. That gives a receiver an honest last value.

For the reports themselves I considered a separate progress helper next to broadcast. I prefer to widen broadcast so that every report built from the action prefix carries the same three extras: BYTES_DOWNLOADED, TOTAL_BYTES and PERCENT. Receivers then read progress the same way from DOWNLOADING, PROGRESS, CANCELLED and DOWNLOADED. DOWNLOADING carries 0 and the total, so a progress bar can size itself before the first chunk. DOWNLOADED carries the final count, so the last value a receiver sees is always complete even if the final PROGRESS came up to half a second earlier. broadcast is private, so every call site is in this class, and all four get the two new arguments. The ERROR broadcast is built separately and keeps only FROM_URI and ERROR_MESSAGE, as its comment says. I leave it alone.

PERCENT is worked out once, in a small static helper, so receivers do not each repeat the division. It returns -1 when total is negative, meaning unknown. It returns 100 for a declared length of zero, since an empty body that arrived in full is finished. Otherwise it returns downloaded times 100 divided by total, capped at 100 in case a server sends more than it announced. The multiplication stays within a long for any realistic size.

Spacing the reports out is the part that needs care. Sending a broadcast for every chunk would mean well over a hundred intents per megabyte, each going through the system, for no visible gain. I considered reporting on each whole-percent change instead. That still gives up to a hundred reports on a fast link, and gives none at all when the length is unknown, which is exactly when a user most wants to see bytes moving. A time gate covers both cases: at most one PROGRESS per PROGRESS_INTERVAL_MS, set to 500 milliseconds as a class constant so it is easy to find and tune.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would stop progress reports until the clock caught up again, and a jump forwards would fire one early. elapsedRealtime only moves forward. It is in android.os, so the one new import comes from the platform package this file already uses.

The gate starts from the moment the loop begins, not from zero. That way the first PROGRESS comes roughly half a second after DOWNLOADING instead of right on the first chunk, which would almost repeat the DOWNLOADING report. A download that finishes within half a second sends no PROGRESS at all, only DOWNLOADING and DOWNLOADED, and both already carry the counts.

The completeness check sits inside the inner try, right after the loop, and throws an IOException when total is at least zero and downloaded is below it. Throwing there, and not returning, reuses what the file already does for the MIME check. The finally block closes both streams, and the outer catch deletes the partial file and sends ERROR with the existing message. Nothing new is needed on the error path. I compare only with less-than. A body longer than announced is left as it is today, because cutting it off or failing it could reject files that play fine. Since the check needs a known length, a response without Content-Length behaves exactly as before. So does one the client decompresses transparently, which probably reports -1.

Take a 1,000,000-byte file announced with Content-Length 1000000, arriving at roughly 100 KB per second. Today a receiver gets DOWNLOADING, then nothing for about ten seconds, then DOWNLOADED. With the new code it gets DOWNLOADING with BYTES_DOWNLOADED 0, TOTAL_BYTES 1000000 and PERCENT 0. Then come PROGRESS reports about every half second, such as one with roughly 50,000 bytes and PERCENT 5, about twenty in all. Finally DOWNLOADED arrives with 1000000 and PERCENT 100. If the same connection closes cleanly after 600,000 bytes, today the result is DOWNLOADED and a file that is 40% short. With the new code it is an IOException reading "Download ended after 600000 of 1000000 bytes", the file deleted, and ERROR broadcast.

For a response with no announced length, total is -1. Every report carries TOTAL_BYTES -1 and PERCENT -1 while BYTES_DOWNLOADED still climbs, and the download ends in DOWNLOADED as it does now. Callers in AudioCacheService build their download intents the same way as before. The new extras are additions, so a receiver that ignores them sees the same actions in the same order. The only differences are PROGRESS intents between DOWNLOADING and the end, and ERROR instead of DOWNLOADED for a short body. The service probably filters for the actions it handles, so an unknown PROGRESS should simply pass it by, but that still has to be checked.

Tests should pin down several things. PERCENT is -1 for an unknown length, 100 for a zero-length body, and capped at 100 for an oversized one. A body cut short of its Content-Length ends in ERROR with no file left behind. A body without Content-Length still ends in DOWNLOADED. No two PROGRESS broadcasts for one URI come closer together than the interval. CANCELLED carries the byte count reached before the cancel was seen.

The comments at the head of the file and above the class list the reports and the cases that end in ERROR. Both now need PROGRESS, the three extras and the short-body case, or they would describe the service incompletely.

@@ -2,13 +2,15 @@
  * Runs each download request on its own thread and streams the response into the target file in 8
  * KB chunks. A cancel request for a URI only marks it in a shared set, which the copy loop checks.
  * Every report is a broadcast built from one action prefix and carries the source URI, so
- * receivers can tell downloads apart.
+ * receivers can tell downloads apart. While the copy runs, PROGRESS reports at most every half
+ * second give the bytes written so far and, when the server sends a length, the expected total.
  */
 package com.mivorio.dev663317.app656589;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,9 +25,17 @@
 import java.util.Set;
 
 // Downloads FROM_URI into the file TO_PATH, one thread per download, and reports DOWNLOADING,
-// DOWNLOADED, CANCELLED or ERROR broadcasts for AudioCacheService. An HTTP error status or a
-// MIME type named in UNACCEPTABLE_MIME_TYPES ends in ERROR.
+// PROGRESS, DOWNLOADED, CANCELLED or ERROR broadcasts for AudioCacheService. All but ERROR carry
+// BYTES_DOWNLOADED, TOTAL_BYTES (-1 when unknown) and PERCENT (-1 when unknown). An HTTP error
+// status, a MIME type named in UNACCEPTABLE_MIME_TYPES or a body shorter than the announced
+// length ends in ERROR.
 public class FileDownloader extends Service {
+	/**
+	 * Shortest time between two PROGRESS broadcasts for one download, so a fast connection does
+	 * not send one broadcast per 8 KB chunk.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
 	/**
 	 * Synchronized because the main thread adds URIs from onStartCommand while download threads
 	 * remove them.
@@ -75,6 +85,9 @@
 			// For HTTP, an error status such as 404 throws here.
 			InputStream in = connection.getInputStream();
 			OutputStream out = null;
+			// getContentLength gives -1 when the server sends no length; total stays -1 then.
+			final long total = connection.getContentLength();
+			long downloaded = 0;
 			try {
 				String type = connection.getContentType();
 				// Parameters are cut off before comparing, so "audio/mpeg; charset=UTF-8" is
@@ -83,20 +96,35 @@
 						&& unacceptableMimeTypes.contains(type.split(";")[0].trim())) {
 					throw new IOException("Unacceptable MIME type " + type);
 				}
-				broadcast("DOWNLOADING", fromUri, toPath, autoplay);
+				broadcast("DOWNLOADING", fromUri, toPath, autoplay, 0, total);
 				out = new FileOutputStream(file);
 				byte[] buffer = new byte[8192];
 				int count;
+				long lastReport = SystemClock.elapsedRealtime();
 				while ((count = in.read(buffer)) > 0) {
 					// remove both tests and clears the flag, so one cancel stops one download; the
 					// finally block still closes both streams after the return.
 					if (cancelled.remove(fromUri)) {
 						out.close();
 						file.delete();
-						broadcast("CANCELLED", fromUri, toPath, autoplay);
+						broadcast("CANCELLED", fromUri, toPath, autoplay, downloaded, total);
 						return;
 					}
 					out.write(buffer, 0, count);
+					downloaded += count;
+					// elapsedRealtime is used rather than the wall clock, which the user or the
+					// network can move while a download runs.
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+						lastReport = now;
+						broadcast("PROGRESS", fromUri, toPath, autoplay, downloaded, total);
+					}
+				}
+				// A connection that closes early ends the loop like a normal end of stream, so
+				// the count is checked against the announced length before calling it complete.
+				if ((total >= 0) && (downloaded < total)) {
+					throw new IOException("Download ended after " + downloaded + " of " + total
+							+ " bytes");
 				}
 			} finally {
 				in.close();
@@ -104,7 +132,7 @@
 					out.close();
 				}
 			}
-			broadcast("DOWNLOADED", fromUri, toPath, autoplay);
+			broadcast("DOWNLOADED", fromUri, toPath, autoplay, downloaded, total);
 		} catch (Exception e) {
 			// Any failure here, including the thrown MIME check, removes the partial file; the
 			// ERROR broadcast carries only the URI and message, not TO_PATH or AUTOPLAY.
@@ -119,7 +147,7 @@
 	}
 
 	private void broadcast(final String what, final String fromUri, final String toPath,
-			final boolean autoplay) {
+			final boolean autoplay, final long downloaded, final long total) {
 		// what is appended to the action prefix, so "DOWNLOADED" becomes the action ending in
 		// broadcast.DOWNLOADED.
 		Intent broadcast = new Intent("com.mivorio.dev663317.app656589.FileDownloader.broadcast." + what);
@@ -127,6 +155,23 @@
 		broadcast.putExtra("com.mivorio.dev663317.app656589.extra.FROM_URI", fromUri);
 		broadcast.putExtra("com.mivorio.dev663317.app656589.extra.TO_PATH", toPath);
 		broadcast.putExtra("com.mivorio.dev663317.app656589.extra.AUTOPLAY", autoplay);
+		broadcast.putExtra("com.mivorio.dev663317.app656589.extra.BYTES_DOWNLOADED", downloaded);
+		broadcast.putExtra("com.mivorio.dev663317.app656589.extra.TOTAL_BYTES", total);
+		broadcast.putExtra("com.mivorio.dev663317.app656589.extra.PERCENT", percent(downloaded, total));
 		sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Returns how much of total has been written, from 0 to 100, or -1 when total is unknown.
+	 * A server may send more than it announced, so the result is capped at 100.
+	 */
+	private static int percent(final long downloaded, final long total) {
+		if (total < 0) {
+			return -1;
+		}
+		if (total == 0) {
+			return 100;
+		}
+		return (int) Math.min(100, (downloaded * 100) / total);
+	}
 }
